A new trap can only be dated with the current minute: the draft always starts from the clock, so when a trap that was set earlier is recorded afterwards, the user has to correct the date by hand. The form should be able to open a new trap with a past date chosen by whoever opens it. When no date is given, it should still use the current minute. Edit mode must keep taking the date from the stored trap. A date later than now makes no sense for a trap already set and should be refused. Existing ways of opening the screen must keep working unchanged.

Today the constructor builds the first draft in a single line. `BrouillonZenviza` gets the map position twice, the mask 375 and `now()` as its date. `now()` reads the clock and the zone and truncates the result to the minute. Nothing passed to the constructor can change that date. So every new trap starts dated "now", even when the screen is opened to record a trap that was set in the field hours earlier. The map point already shows the pattern: the caller gives the view model a starting value for the draft, and the draft starts from it. The date has no such entry point.

I want the date to become an option in the same way. The view model is built from the repository adapter, a location fetcher, the trap id and the optional map point. The only known caller, the view model initializer, passes exactly those four arguments. I keep that four-argument constructor and make it delegate to a new five-argument one that also takes a `LocalDateTime`, with null standing for "no date given". This changes nothing for the initializer. A future caller that knows the installation date can pass it. The parameter could have been wrapped in a builder, or the clock itself could have been made configurable. A builder is far more than one optional value needs. Moving the clock would shift every use of the current time, and it would also stop truncating to the minute where the draft expects it.

The given date is stored in a new public final field, truncated to the minute the same way `now()` truncates. Dates stay comparable and a draft never carries seconds. A small method `dateParDefaut()` returns that field when it is set and `now()` otherwise. The brouillon line calls it instead of `now()`, so there is a single place that decides what a new draft is dated. Keeping it public means a later "start over" action can reuse it without knowing where the date came from.

Edit mode needs care. With a `trapId`, the class comment says the stored trap fills the draft once, and that probably overwrites the date. A date given here would therefore only show for the short time before the trap loads, and would then be silently replaced. To avoid that flash, I store null in edit mode whatever the caller passed. `dateParDefaut()` then falls back to `now()`, which is exactly today's behaviour. I document on the field that it is always null in edit mode. I do not throw when both a trap id and a date are given, because ignoring the date is harmless and keeps callers simple.

Validation happens in a private helper called from the constructor. It relies on `clock` and `zone` already being assigned, and they are, because it runs right after `idSource`. The helper returns null for null. Otherwise it truncates the date and compares it with `now()`. If the truncated date is after the current minute, it throws an `IllegalArgumentException` naming the rejected value. I throw rather than clamp to now: quietly moving the date would hide a caller bug, and the screen would look dated "now" for no visible reason. Because both sides are truncated, any moment inside the current minute is accepted.

Some examples, with the clock at 10:42:30 on a given day. With the four-argument constructor and no trap id, the draft date is 10:42 both today and after the change. With the new constructor and 08:15:47 that day, the draft date is 08:15 instead of 10:42. With 10:42:59, truncation gives 10:42, which is not after `now()`, so it is accepted. With 10:43:00, it is after 10:42 and the constructor throws. With a trap id and 08:15, the field is null and the draft starts at 10:42 until the stored trap arrives, as it does now.

The rest of the constructor stays as it is. The position logic, mask 375, the initial `EtatCreationZenviza` and both flow collections do not depend on the date. The comment above the brouillon line still describes the mask correctly. The class comment should mention that a new trap can take a supplied date, so I extend it with one sentence in the same French.

No other file has to change for this to compile. The initializer keeps calling the four-argument form, and the collector and the composables only use `state`, `etat` and `loadedZenviza`, none of which change. Whoever later wants to offer a past date only has to pass it to the new constructor.

A test should pin down the cases above with a fixed clock and zone. No date gives the current minute. A past date is truncated and used. A date within the current minute is accepted. A date one minute ahead throws. With a trap id the field is null and the draft uses the current minute. It should also check that the four-argument constructor still yields the same first state as before.

@@ -26,6 +26,8 @@
 /**
  * Création ou modification d'un piège. Sans trapId un nouveau piège est saisi, placé au point de
  * la carte s'il y en a un ; avec un trapId le piège enregistré remplit le brouillon une seule fois.
+ * Un nouveau piège peut être daté d'une date passée fournie à la construction ; sinon il est daté
+ * de maintenant.
  */
 public final class TrapViewModel extends ViewModel {
     public final ObjectAdapter repository;
@@ -35,12 +37,26 @@
     public final ZoneId zone;
     /** Gives the id of a new trap (IdGenerator.nouveau). */
     public final Function0 idSource;
+    /**
+     * Date a new trap starts with when one is given at construction, truncated to the minute.
+     * Null when the draft is dated now, and always null in edit mode.
+     */
+    public final LocalDateTime dateInitiale;
     /** Null until the stored trap arrives. ZenvizaStateCollector fills the draft only while this is null. */
     public Zenviza loadedZenviza;
     public final u0_2<EtatCreationZenviza> state;
     public final e0_2 etat;
 
     public TrapViewModel(ObjectAdapter repository, LocationFetcher locationFetcher, String trapId, GeoPoint point) {
+        this(repository, locationFetcher, trapId, point, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a new trap is dated dateInitiale instead of now.
+     * The date is ignored in edit mode, where the stored trap gives it; a date later than the
+     * current minute is refused.
+     */
+    public TrapViewModel(ObjectAdapter repository, LocationFetcher locationFetcher, String trapId, GeoPoint point, LocalDateTime dateInitiale) {
         super();
         NowInstantRef nowInstantRef = NowInstantRef.INSTANCE;
         ZoneId zoneId = ZoneId.systemDefault();
@@ -51,12 +67,13 @@
         this.clock = nowInstantRef;
         this.zone = zoneId;
         this.idSource = IdGenerator.INSTANCE::nouveau;
+        this.dateInitiale = trapId == null ? verifierDateInitiale(dateInitiale) : null;
         // A point picked on the map becomes both the map position and the initial position of
         // the draft; without one both stay null.
         Position positionCarte = point != null ? new Position(point.latitude, point.longitude, PositionMode.MANUEL_CARTE, null) : null;
         // Mask 375 gives an empty code, the default type, no parcel, empty coordinate texts and
         // the "7" day interval, with no manual entry.
-        BrouillonZenviza brouillon = new BrouillonZenviza(null, null, null, null, null, positionCarte, null, now(), positionCarte, 375);
+        BrouillonZenviza brouillon = new BrouillonZenviza(null, null, null, null, null, positionCarte, null, dateParDefaut(), positionCarte, 375);
         boolean modeEdition = trapId != null;
         EmptyList empty = EmptyList.INSTANCE;
         // Edit mode starts loading; a new trap is ready at once.
@@ -77,6 +94,24 @@
     }
 
     /**
+     * Date a new draft starts with: the date given at construction, otherwise the current minute.
+     */
+    public final LocalDateTime dateParDefaut() {
+        return this.dateInitiale != null ? this.dateInitiale : now();
+    }
+
+    private LocalDateTime verifierDateInitiale(LocalDateTime date) {
+        if (date == null) {
+            return null;
+        }
+        LocalDateTime truncatedTo = date.truncatedTo(ChronoUnit.MINUTES);
+        if (truncatedTo.isAfter(now())) {
+            throw new IllegalArgumentException("dateInitiale is after the current minute: " + date);
+        }
+        return truncatedTo;
+    }
+
+    /**
      * Asks for one position fix. A request already running is not doubled.
      */
     public final void startLocation() {
